The last-updated time of the subscriptions does not say when the list was last refreshed. Every resume of the screen sets it to the current time, even if the user only comes back from another screen and nothing is loaded. A pull-to-refresh, which does load, leaves it alone. The value can therefore be newer or older than the list it describes.

It should hold the start time of the latest refresh: the initial load, reported once the screen is first resumed, or a later pull-to-refresh. Merely resuming or rotating the screen must not move it.

The only place where this fragment calls `updateLastUpdated` is `onResume`, and it always passes `System.currentTimeMillis()`. The refreshes happen elsewhere: the view model starts one in its init block, as the comment above the swipe setup says, and the swipe callback starts one through `viewModel.interactor.refresh()`. Neither of them is connected to the timestamp, so the value really records when the screen was last resumed.

That is wrong in two directions. Returning from another screen moves the value forward although this fragment loads nothing at that moment. Pulling to refresh loads the list but leaves the value at the previous resume. Whoever reads the value probably uses it to decide what is new or how old the list is. In the first case an entry published between the last load and the resume would count as covered, although the list has never contained it.

Say the view model starts its refresh at 1000000, the screen resumes at 1000400, the user comes back from another screen at 1600000 and pulls to refresh at 1900000. Today the interactor receives 1000400, then 1600000, and nothing for the pull, so it ends on 1600000 for a list loaded at 1900000. With the new behaviour it receives 1000000 at the first resume, nothing at the second, and 1900000 for the pull.

For the pull the solution is direct. I read the clock, call `refresh()`, and then pass the time I read to `updateLastUpdated`. I use the start time because an entry published while the request is running may be missing from the response, and a later time would wrongly cover it. I keep the call to `updateLastUpdated` after the refresh has been started, because that is also today's order for the initial load: the view model is first used in `onCreate`, and the value is written in `onResume`.

The initial load is harder, because the refresh starts when the view model is created, not when the fragment is. A flag in the fragment would be lost on rotation: the new fragment instance gets the surviving view model, no load happens, and the flag would still ask for a new timestamp. Checking `savedInstanceState` for null fails the other way, since after process death the state is there but the view model is new and does load. What I need is something with exactly the view model's lifetime, so I put a small `ViewModel`, `SubscriptionsRefreshStamp`, into the same fragment scope. It is created and cleared together with `SubscriptionsViewModel`, and only its first `markInitialRefresh` call has an effect.

I could write the initial time directly in `onCreate`, but then a fragment that is created and never resumed would already change the value. `ProfilePagerAdapter` provides this fragment as its page 0, and a pager may well create a page before the user looks at it. So I keep the handover in `onResume`, as today, but hand over the time noted in `onCreate` instead of the time of the resume. That matters when the two are far apart. `takePending` returns the time once and null afterwards, which is what makes later resumes do nothing.

The order inside `onCreate` matters. The stamp has to be marked before the behaviors are built, because `ErrorBehavior(viewModel)` is the first access to the lazy view model and so starts the load. Marking it immediately after `super.onCreate` gives a time that is at or just before the start of the refresh. If the screen is rotated before its first resume, the pending time survives in the stamp and the new instance delivers it unchanged.

Some things I leave as they are. A refresh that fails still moves the value, just as the first resume does today regardless of how the load ends; changing that would need a result from the interactor, which this fragment does not use. I also still have to check whether anything else on this screen triggers a refresh on its own, because such a load would not be reported here. The comments that promise a fresh time on every resume become false, so they have to describe the new rule.

Tests should pin down the stamp first: after `markInitialRefresh(1000)` and `markInitialRefresh(2000)`, `takePending` gives 1000 and then null, and a further `markInitialRefresh(3000)` still leaves null. At fragment level, a pause and resume should cause no second `updateLastUpdated`, a recreation should cause none either, and a pull should cause exactly one, with a time no later than the start of the refresh.

@@ -2,13 +2,15 @@
  * Shows the profile's subscriptions screen by attaching behaviors in onCreate for the toolbar with
  * the profile menu, errors, bottom navigation, the item list, refresh and a header carrying the
  * subscriptions deep link. One view model feeds those behaviors and the swipe-refresh setup that
- * runs once the binding exists. On every resume the interactor gets the current time as its
- * last-updated value.
+ * runs once the binding exists. The interactor's last-updated value follows the refreshes of the
+ * list: the start time of the initial load is handed over on the first resume, that of a
+ * pull-to-refresh right away. Resuming alone does not change it.
  */
 package de.dradefen.audiothek.profile.subscriptions
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import behaviors.ErrorBehavior
 import behaviors.HeaderBehavior
 import binders.MultiItemBinder
@@ -34,8 +36,16 @@
      */
     val viewModel: SubscriptionsViewModel by viewModels { SubscriptionsViewModel.ViewModelFactory() }
 
+    /**
+     * Shares the scope of [viewModel], so it knows across configuration changes whether the initial
+     * refresh has already been reported.
+     */
+    private val refreshStamp: SubscriptionsRefreshStamp by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before the first access to viewModel, which starts the initial refresh.
+        refreshStamp.markInitialRefresh(System.currentTimeMillis())
         addBehavior(ToolbarBehavior(this, getString(R.string.nav_profile_abo), R.menu.menu_profile))
         addBehavior(ErrorBehavior(viewModel))
         addBehavior(BottomNavUpdateBehavior(this, R.id.nav_profile))
@@ -61,9 +71,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from another screen stamps a fresh wall-clock time in
-        // milliseconds again.
-        viewModel.interactor.updateLastUpdated(System.currentTimeMillis())
+        // Only the first resume after the initial refresh finds a pending time. Returning from
+        // another screen loads nothing and must not make the list look newer than it is.
+        refreshStamp.takePending()?.let { startedAt ->
+            viewModel.interactor.updateLastUpdated(startedAt)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.subscriptions_root
@@ -74,9 +86,36 @@
         // calls skip setup while binding is null.
         binding?.lifecycleOwner = this
         // Pull-to-refresh calls the same interactor refresh that the view model starts in its init
-        // block.
+        // block. The time is read before the call, as entries published while the refresh is
+        // running may be missing from its result.
         binding?.swipeRefresh?.setupSwipeRefresh(this, viewModel.interactor, {
+            val startedAt = System.currentTimeMillis()
             viewModel.interactor.refresh()
+            viewModel.interactor.updateLastUpdated(startedAt)
         })
     }
 }
+
+/**
+ * Keeps the start time of the initial refresh, in wall-clock milliseconds, until the screen is
+ * resumed and can report it. Lives exactly as long as the view model that starts that refresh.
+ */
+internal class SubscriptionsRefreshStamp : ViewModel() {
+
+    private var initialRefreshMarked = false
+    private var pending: Long? = null
+
+    /** Only the first call counts; a recreated fragment does not load the list again. */
+    fun markInitialRefresh(startedAt: Long) {
+        if (initialRefreshMarked) return
+        initialRefreshMarked = true
+        pending = startedAt
+    }
+
+    /** Returns the time that is still to be reported, or null if there is none. */
+    fun takePending(): Long? {
+        val startedAt = pending
+        pending = null
+        return startedAt
+    }
+}
